The country picker on the shop screen only ever asks for a refresh when the user picks a different country. Tapping the country that is already selected just closes the picker, so there is no way from the picker to reload the recommendations for the current country. Screens that want a re-tap to mean "reload" have to work around the adapter. This should become an opt-in option of the country picker adapter, settable when the adapter is created or later. It must stay off by default so the existing shop screen behaves exactly as it does today.

Today the click handler reads the row position back from the button's tag and does nothing unless ShopRecommendActivity reports it is loaded. Once loaded, it compares the position with activity.selectedCountry. If they differ, it stores the new index, rewrites the title text to a middle dot followed by the country code, and calls ShopRecommendActivity.requestRefresh(). In both cases it then posts messages 1 and 3 to the handler, which redraw the list and hide the picker.

The gap is in the equal branch. A tap on the row that is already selected skips the title update and the refresh and only closes the picker. The comment above the comparison says so in plain words. That is a sensible default, because a redundant refresh costs a network round trip and flicker. But it is a fixed decision. A screen where re-tapping the current country should reload its recommendations cannot get that from the adapter. The only route would be to fake a change of selectedCountry from outside, which would also rewrite the title for no reason.

I want a boolean on the adapter, off by default, that makes a re-tap of the current country request a refresh as well. The title update stays inside the "changed" branch. Re-tapping does not change the country, so rewriting the title with the same code would be pointless. The refresh is the only thing the option adds.

The single existing constructor takes just the ShopActivity. The shop screen builds the adapter as new ShopCountryAdapter(this), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The two-argument constructor does what the old one did: it assigns the final activity field and fetches the inflater. It also stores the flag. Java allows the final field to be assigned in the constructor that this(...) delegates to, so the final modifier stays as it is.

I also add a setter and a getter for the flag. The picker is created once in the activity and reused, so a screen may want to switch the behaviour later without rebuilding the adapter. The field is read at click time, not captured at bind time, so a change through the setter takes effect on the next tap with no need to redraw the list. That is also why nothing in getView has to change: the selected look of the row does not depend on the option.

I considered the other shape the code suggests: always refreshing and letting ShopRecommendActivity deduplicate. That would change behaviour for every current user of the adapter and move a picker decision into the recommendation screen. I also considered making the equal branch re-run the whole changed branch, title included, when the option is on. Writing the same text back into titleCountry is harmless but misleading. A separate else-if that only calls requestRefresh() states the intent exactly.

The loaded guard stays the outermost condition. With the option on and ShopRecommendActivity not yet loaded, a re-tap still does nothing and the picker stays open, exactly as a tap on any other row does now. Otherwise the option would trigger a refresh during the initial load, which the existing guard is there to prevent. Messages 1 and 3 are still posted after the branch in every loaded case, so the picker closes whether or not a refresh was requested.

Take five countries with activity.selectedCountry at 2 and the recommendations loaded. A tap on position 4 gives the same result before and after the change. selectedCountry becomes 4, the title becomes the middle dot plus the code of the country at index 4, requestRefresh() runs once, and messages 1 and 3 are posted.

A tap on position 2 is where the option matters. Under the present lines, nothing but the two messages happens. Under the new lines with the default constructor or the flag false, the result is identical: no title change, no refresh, messages 1 and 3. With the flag true, selectedCountry stays 2 and the title is untouched, but requestRefresh() runs once before the two messages are posted.

Two comments become inaccurate and need fixing. The header says a refresh is requested when the choice changed, which is no longer the whole story. The comment above the comparison says a re-tap skips the refresh, which is now only true with the option off. I also put a short comment on the new field and the new constructor, in the file's style, and a Korean one-liner over the new refresh call, matching the existing "새로고침을 한다" line.

A test should pin down four things. First, the one-argument constructor leaves the option off, and a re-tap of the selected row requests no refresh. Second, with the option on, a re-tap requests exactly one refresh and does not touch titleCountry or selectedCountry. Third, a tap on a different row behaves the same with the option on or off. Fourth, with ShopRecommendActivity not loaded, a re-tap with the option on does nothing at all, including not posting messages 1 and 3. The static loaded flag and requestRefresh() probably need a seam or a spy in such a test. That still has to be checked against how ShopRecommendActivity exposes them.

Nothing outside this class has to change for the current screen. Its existing constructor call keeps the old behaviour. A screen that wants the new behaviour can pass true at construction or call the setter. No stored data, resource or message number is affected.

@@ -2,7 +2,8 @@
  * Drives the country picker list on ShopActivity, with one row per country in the CountryManager
  * singleton. The row at activity.selectedCountry is drawn selected. Tapping a row's button has an
  * effect only once ShopRecommendActivity reports it is loaded. A tap stores the new index, updates
- * the title's country code, asks for a refresh when the choice changed, and posts messages 1 and 3
+ * the title's country code, asks for a refresh when the choice changed (or, when refresh on
+ * reselect is enabled, also when the current country is tapped again), and posts messages 1 and 3
  * to ShopHandler.
  */
 package com.mivafen.gimme.activity;
@@ -24,11 +25,31 @@
 	// Layout Inflater
 	private LayoutInflater inflater;
 
+	// When true, tapping the country that is already selected still asks
+	// ShopRecommendActivity for a refresh. Off by default.
+	private boolean refreshOnReselect;
+
 	// 어댑터 생성자
 	public ShopCountryAdapter(ShopActivity activity) {
+		this(activity, false);
+	}
+
+	// Same as above, but lets the caller choose whether tapping the selected
+	// country again refreshes the recommendations.
+	public ShopCountryAdapter(ShopActivity activity, boolean refreshOnReselect) {
 		this.activity = activity;
+		this.refreshOnReselect = refreshOnReselect;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Read on every tap, so a change applies from the next tap on.
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
+	}
+
+	public boolean isRefreshOnReselect() {
+		return refreshOnReselect;
 	}
 
 	// 전체 카운트리의 개수를 반환한다.
@@ -116,8 +137,8 @@
 		// Until ShopRecommendActivity reports it is loaded, a tap changes nothing and the picker
 		// stays open.
 		if( ShopRecommendActivity.isLoaded() ){
-			// Tapping the country already selected skips the title update and the refresh, but
-			// still closes the picker.
+			// Tapping the country already selected skips the title update and, unless
+			// refreshOnReselect is set, the refresh, but still closes the picker.
 			if (position != activity.selectedCountry ) {
 				activity.selectedCountry = position;
 				// 타이틀바 카운트리를 변경해준다
@@ -126,6 +147,9 @@
 						.getCode() );
 				
 				// 새로고침을 한다
+				ShopRecommendActivity.requestRefresh();
+			} else if (refreshOnReselect) {
+				// 같은 나라를 다시 눌러도 새로고침을 한다
 				ShopRecommendActivity.requestRefresh();
 			}
 
